The service test only covers a fix with a positive latitude and longitude, and that fix always arrives after two steps. A location service that lost the sign of a coordinate, or a service script that only took a location once a step had been logged, would still pass. Please also cover a fix south of the equator and west of Greenwich that arrives before any step, with a step following it. The log must show the signed coordinates and keep the order of arrival. The existing walk must stay checked exactly as it is today.

The test runs one scenario from start to finish in a single method. It sends two step events in a loop, fires the alarm, simulates a fix at 37.5, 127.25 with accuracy 5, and compares the script's log with "step;step;37.5,127.25,5;" followed by the path of the service script. That is a good check of the ordinary walk, but it is the only input that the location path ever sees here.

Two properties of that input hide possible faults. Both coordinates are positive, so an absolute value, an unsigned conversion or a guard of the "greater than zero" kind on the way to the script would go unnoticed. The fix also always comes after the steps, so the location handler never has to make the first entry in the log, and nothing shows that a step is still handled after a location has been. I do not claim that either fault exists in the service; the gap is that this test could not tell.

The input I want is a fix at -33.5, -70.25 with accuracy 5, sent before any step, and then one step. The expected log is "-33.5,-70.25,5;", then the script path, then "step;". The path sits in the middle because the location handler receives it as its key and writes it last, so the later step lands directly behind it. If the signs were dropped, the entry would begin with "33.5,70.25" and the comparison would fail. With the present input of 37.5 and 127.25 the same fault gives the same text as correct code, and the check passes.

The simplest route would be to simulate a second fix at the end of the existing method. I prefer not to. The location service may stop listening after one fix, and the shadow location manager may apply a minimum interval between updates, so a second fix in the same run would probably test those rules instead of the coordinates. It also could not show what happens when the log is still empty, since two steps and a fix are already in it by then. A separate test with its own service answers both questions cleanly.

A separate test needs the same long preparation, and copying it would leave two scripts to keep in step. So I let the preparation become a private method, startService, which takes the script file and returns the running BaseService, and I give sending a step, sending a location and reading the log a small method each. Each test then reads as a short sequence of events with one expected string, and the order of events, which is the point of the new case, is plain to see.

The step sensor has to be the same object in the preparation, where it is registered with the shadow SensorManager, and later when an event is built for it. I keep it in a field, m_objStepSensor. JUnit makes a new instance of the class for each test, so the field does not carry a sensor from one test to the next. The script file is created in the test itself, because both the expected text and the lookup of the script server need its path.

For the existing walk the sequence stays the same: both start commands, two steps, the alarm, the location service, the fix, and then the log. The expected string is the same too. I deliberately do not run the main looper inside sendStep, since that would put extra looper time between the steps and the reading of the next scheduled alarm. In the new test the step is the last event, so there I run the looper for 100 after it, in case the handler is posted and not called directly.

Two assumptions have to be checked when the tests run. The new case takes the scheduled alarm without having sent a step, which relies on the alarm being set by the start commands and not by the first step; that is probably so, because the second sensor request carries the location's interval. The other is state kept in static fields between two tests in one process. The script servers are looked up by file path, and the temporary folder rule gives each test its own folder, so the logs should not mix.

I leave out a fix at exactly zero and a fix with no accuracy set. Whether the service should pass those on or treat them as unusable is a decision about its behaviour, and a test should not settle it by accident. Negative coordinates carry no such doubt, since they are ordinary positions on half the globe.

I choose -33.5 and -70.25 because both are exact in binary, like the values already in use, so the text comparison does not depend on rounding. Accuracy stays at 5 so that a failure in the new test points at the signs or the order and not at number formatting. The class comment gains a mention of order and signs, and the remark that the log ends with the path moves to the first test, because it holds only there.

@@ -42,23 +42,48 @@
 
 /**
  * A service script started from a form (CreateObject 1373, ServiceStart, InitSensor): the step
- * counter's and the location's readings reach its handlers IM1536 and IM1545.
+ * counter's and the location's readings reach its handlers IM1536 and IM1545, in the order in
+ * which they arrive and with the signs of the coordinates kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceTest {
 	@Rule
 	public TemporaryFolder m_objFolder = new TemporaryFolder();
 
+	private Sensor m_objStepSensor;
+
 	@Test
 	public void aServiceStartedByAFormRunsItsScriptOnEachStepAndLocation() throws Exception {
+		File fileService = m_objFolder.newFile("WALK.QSC");
+		BaseService objBase = startService(fileService);
+		sendStep(objBase);
+		sendStep(objBase);
+		sendLocation(37.5, 127.25, 5);
+		// The expected log ends with the script's path, which IM1545 received as its key.
+		assertEquals("step;step;37.5,127.25,5;" + fileService.getPath(), readLog(fileService));
+	}
+
+	@Test
+	public void aSouthWesternLocationBeforeTheFirstStepKeepsItsSignsAndItsPlace() throws Exception {
+		File fileService = m_objFolder.newFile("WALK.QSC");
+		BaseService objBase = startService(fileService);
+		// No step has been logged yet, so IM1545 is the first handler to write to the log.
+		sendLocation(-33.5, -70.25, 5);
+		sendStep(objBase);
+		RobolectricHost.runMainLooper(100);
+		assertEquals("-33.5,-70.25,5;" + fileService.getPath() + "step;", readLog(fileService));
+	}
+
+	/** Writes the service script to the file and opens a form that starts it with both sensors. */
+	private BaseService startService(File fileService) throws Exception {
 		Application objApp = RuntimeEnvironment.getApplication();
 		ContextApplication.getInstance().setApplicationContext(objApp);
 		// Location permissions are granted up front, and a step detector sensor is registered with
 		// the shadow SensorManager so the service can find one.
 		shadowOf(objApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
 				Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-		Sensor objStepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-		shadowOf((SensorManager) objApp.getSystemService(Context.SENSOR_SERVICE)).addSensor(objStepSensor);
+		m_objStepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+		shadowOf((SensorManager) objApp.getSystemService(Context.SENSOR_SERVICE)).addSensor(m_objStepSensor);
 
 		ScriptWriter objService = new ScriptWriter();
 		ScriptWriter.Block objStep = objService.function("IM1536");
@@ -70,7 +95,6 @@
 				objPlace.var("acc"), objPlace.str(";"), objPlace.var("key")));
 		ScriptWriter.Block objLog = objService.function("Log");
 		objLog.ret(objLog.var("log"));
-		File fileService = m_objFolder.newFile("WALK.QSC");
 		Files.write(fileService.toPath(), objService.toByteArray());
 		ScriptWriter objForm = new ScriptWriter();
 		ScriptWriter.Block objLoad = objForm.function("IM34");
@@ -87,9 +111,15 @@
 		// start ids 1 and 2 before any sensor event is sent.
 		objBase.onStartCommand(shadowOf(objApp).getNextStartedService(), 0, 1);
 		objBase.onStartCommand(shadowOf(objApp).getNextStartedService(), 0, 2);
-		for (int i = 0; i < 2; i++) {
-			objBase.onSensorChanged(SensorEventBuilder.newBuilder(objStepSensor, new float[] { 1 }).build());
-		}
+		return objBase;
+	}
+
+	private void sendStep(BaseService objBase) {
+		objBase.onSensorChanged(SensorEventBuilder.newBuilder(m_objStepSensor, new float[] { 1 }).build());
+	}
+
+	private void sendLocation(double lat, double lng, float acc) throws Exception {
+		Application objApp = RuntimeEnvironment.getApplication();
 		// Firing the scheduled alarm and running the main looper leads to the location service's
 		// start intent, which the test then takes as the next started service.
 		shadowOf((AlarmManager) objApp.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
@@ -97,16 +127,17 @@
 		Intent objLocation = shadowOf(objApp).getNextStartedService();
 		Robolectric.buildService(LocationService.class, objLocation).create().startCommand(0, 1);
 		Location objFix = new Location(LocationManager.GPS_PROVIDER);
-		objFix.setLatitude(37.5);
-		objFix.setLongitude(127.25);
-		objFix.setAccuracy(5);
+		objFix.setLatitude(lat);
+		objFix.setLongitude(lng);
+		objFix.setAccuracy(acc);
 		shadowOf((LocationManager) objApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(objFix);
 		RobolectricHost.runMainLooper(100);
+	}
 
+	private String readLog(File fileService) throws Exception {
 		CVariantX ret = new CVariantX();
-		// The service's script server is looked up by its file path. The expected log ends with
-		// that path, which IM1545 received as its key.
+		// The service's script server is looked up by its file path.
 		CScriptApp.getScriptServer(fileService.getPath()).action("Log", -1, null, ret);
-		assertEquals("step;step;37.5,127.25,5;" + fileService.getPath(), ret.toStringX());
+		return ret.toStringX();
 	}
 }
